The curve in the view's draw pass is computed through a midpoint formula, an atan2 angle and a cos/sin step that always reduce to the same fixed geometry. The logic is hard to follow and easy to break. The shape's construction should state its geometry directly and produce exactly the same shape as today.

onDraw sets startX and startY to 0, endY to height and endX to width. It then derives h as (height - endY) / 2 + endY and j as (width + startX) / 2 + startX. Because endY equals height and startX is 0, these are just height and width / 2. The angle is atan2(h - endY, j + startX) in degrees minus 90. The first argument is always 0, so atan2 is 0 and the angle is always -90, even at width 0 where atan2(0, 0) is also 0. The control point then comes from cos and sin of that constant. sin gives exactly -1, and cos gives a residue near 6e-17 that disappears in the float cast. All of this only says one thing: the control point sits at (width / 2, height - width / 4). The comments need two paragraphs to explain what the arithmetic could state in two lines.

I want the path built by a small static helper placed next to getWavePath that takes the cached int width and height. onDraw then just draws the result. I am not folding this into getWavePath, because that method builds a different triangle and may be relied on elsewhere, so it stays as it is. A helper that takes plain sizes can also be exercised without a Canvas.

Exactness matters here. The old j is (int) of a float half of width. For non-negative widths that matches integer division width / 2. The bulge (int)(width * 0.25) likewise matches width / 4. Take width 401 and height 200. The old code gives j = (int) 200.5 = 200 and bulge = (int) 100.25 = 100, so the control point is (200, 100). The new code gives 401 / 2 = 200 and 200 - 401 / 4 = 100, the same point. For 400 x 200 both give (200, 100), and the curve passes (125, 162.5) at its parameter midpoint, which I keep as the worked trace in the comment. The path stays unclosed, as before, so the stroke part of FILL_AND_STROKE is unchanged. The lineTo order (width, 0) then (0, 0) is kept too. Measured sizes are never negative, so the truncation cases hold.

A test should compare the new path's bounds and sampled points against the old formula for even and odd widths, and for width 0.

@@ -68,6 +68,19 @@
         return cubicPath;
     }
 
+    // Builds the concave shape: a cubic curve along y = height whose middle control point sits
+    // at (width / 2, height - width / 4), closed by straight lines along y = 0. For a 400 x 200
+    // view the control point is (200, 100) and the curve passes (125, 162.5) at its parameter
+    // midpoint.
+    static Path getConcavePath(int width, int height) {
+        Path path = new Path();
+        path.moveTo(0, height);
+        path.cubicTo(0, height, width / 2, height - width / 4, width, height);
+        path.lineTo(width, 0);
+        path.lineTo(0, 0);
+        return path;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         colorPaint = new Paint();
         colorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -90,29 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float startX = 0;
-        float startY = 0;
-        float endY = height;
-        float endX = width;
-        // Since endY equals height, h works out to height and j to width / 2, which is the
-        // midpoint of the curved edge.
-        int h = (int) ((height - endY) / 2 + endY);
-        int j = (int) ((width + startX) / 2 + startX);
-        Path path = new Path();
-        // bulge direction of the curve's middle control point, in degrees
-        double angle = (Math.atan2(h - endY, j + startX) * (180 / Math.PI)) - 90.0d;
-        // The angle above is atan2(0, j) - 90 = -90 degrees, so the control point sits straight up
-        // from that midpoint, a quarter of the width away.
-        int bulge = (int) (width * 0.25);
-        // Trace for a 400 x 200 view: j = 200, h = 200 and bulge = 100, so x = 200 and y = 100.
-        // The curve from (0,200) to (400,200) then passes (125, 162.5) at its parameter midpoint.
-        float x = (float) (j + (bulge * Math.cos(Math.toRadians(angle))));
-        float y = (float) (h + (bulge * Math.sin(Math.toRadians(angle))));
-        path.moveTo(startX, endY);
-        path.cubicTo(startX, endY, x, y, endX, endY);
-        path.lineTo(endX, startY);
-        path.lineTo(startX, startY);
         // colorPaint fills the area between the curve and the straight edge at y = 0.
-        canvas.drawPath(path, colorPaint);
+        canvas.drawPath(getConcavePath(width, height), colorPaint);
     }
 }
